Both sequence numbers on the distribution error history row are primitive longs, so a row whose distribution or change sequence number was never filled in looks exactly like one whose number really is 0. Code that builds or checks these rows has no way to tell an unassigned sequence number from a genuine zero.

The row should be able to report, for each sequence number separately, whether it has been assigned, and it should be possible to return a number to the unassigned state. Existing getters, setters and the string form must behave as they do now.

The class is a plain data holder for one distribution error history row. It has string identifiers for tenant, distribution, target system and environment, two sequence numbers, the opaque source and target contents, and the modifier and modification time. The two sequence numbers, `dstbSeqNbr` and `chgSeqNbr`, are declared as primitive `long`. The comment inside `getDstbSeqNbr` already states the consequence: the field reads 0 when it was never set, and an unset value cannot be told apart from 0. The same holds for `chgSeqNbr`, which has no comment but has the same shape.

That matters here more than in an ordinary bean, because the sequence numbers are part of what identifies a distribution error for a target system. A caller that assembles one of these rows piece by piece, or that receives one and wants to check that it is complete before querying or storing it, can only compare against 0. If 0 is a legitimate sequence value, that check rejects good rows. If it is not, the check passes rows that were never given a number. Either way the answer is a guess.

The obvious alternative that the code itself suggests is to switch both fields to `Long` so that null means unset. I am not doing that. The getters and setters are public and take and return `long`. The convertor that fills this row calls `setDstbSeqNbr(in.getDistributeSequenceNumber())` and `setChgSeqNbr(in.getChangeSqeuenceNumber())`, and the reverse conversion passes `getDstbSeqNbr()` and `getChgSeqNbr()` into the other type's setters. Changing the types would change those signatures, bring in the risk of unboxing a null, and probably alter how the iBatis maps bind these properties. Another option is a sentinel such as -1 as the default. That would change the value written for a row that never set the number, and stored data may depend on the present default of 0. Both options change behaviour that callers and saved data may rely on.

Instead I keep the fields, getters and setters exactly as they are and add one boolean per sequence number that records whether its setter has been called. `setDstbSeqNbr` and `setChgSeqNbr` store the value as before and also set their flag. Two new queries, `isDstbSeqNbrAssigned` and `isChgSeqNbrAssigned`, report the flags. Two reset methods, `clearDstbSeqNbr` and `clearChgSeqNbr`, put the value back to 0 and clear the flag, so a reused or partly built row can return a number to the unassigned state. I deliberately do not name the reset methods as setters, so they do not look like new writable bean properties.

The flags have to stay out of `toString`. It calls `ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE)`, which prints fields by reflection. If I add two plain boolean fields, every log line that prints one of these rows gains two entries. In commons-lang that overload does not output transient fields, so declaring both flags `transient` keeps the string form exactly as it is today without rewriting the method. The comment above that call currently says reflection prints every field, which will no longer be true, so I change it to say every non-transient field and note that the assignment flags are left out.

Other comments need the same care. The comment in `getDstbSeqNbr` says an unset value cannot be told apart from 0. That stops being true, so I reword it to say the value still reads 0 when never set and to point to `isDstbSeqNbrAssigned` for telling the two apart. I also extend the class Javadoc, which already talks about the two sequence numbers being `long`, with one sentence about the per-number assignment flag. The new methods get Javadoc in the file's existing style: the Korean field description followed by the return or purpose.

Here is a concrete case. A freshly constructed row gives `getDstbSeqNbr()` = 0 today, and nothing else can be learned. After the change it still gives 0, and `isDstbSeqNbrAssigned()` gives false. If a caller then calls `setDstbSeqNbr(0)`, today the row looks identical to the fresh one. After the change `getDstbSeqNbr()` is still 0, but `isDstbSeqNbrAssigned()` is true. Calling `setChgSeqNbr(7)` and then `clearChgSeqNbr()` gives `getChgSeqNbr()` = 0 and `isChgSeqNbrAssigned()` = false.

For rows that come through the convertor, both setters are always called, so both flags are true even when the incoming numbers are 0. That is the intended meaning: the flag says the value was assigned, not that it is non-zero. Rows loaded through the iBatis query should also end up with both flags true, because the result mapping probably populates properties through the setters. If a column were null, how the mapping handles a primitive target would still need to be checked; probably the setter is skipped or given 0, and in the first case the flag honestly reports false.

The new `is...Assigned` methods make two new readable bean properties. The dynamic query and any insert maps probably refer only to named properties such as `dstbSeqNbr`, so an extra readable property with no setter should not disturb them. Still, it is worth confirming that no map uses a property-iterating construct over the whole object.

Thread safety and copying are unchanged. The class was never synchronized and has no copy logic. A caller that copies a row field by field through the getters and setters gets the flags set on the copy by the setters, which is consistent. Serialization is not in play, since the class does not implement `Serializable`, so `transient` only affects the reflective string output here.

A test should pin down several things. A new instance reports both flags false and both numbers 0. Setting each number to 0 turns only its own flag true, leaving the other false. Setting a non-zero value and then clearing it restores 0 and false. `toString` on a row with both numbers set contains neither `dstbSeqNbrAssigned` nor `chgSeqNbrAssigned`, and it still contains `dstbSeqNbr` and `chgSeqNbr` with their values. A round trip through the convertor in both directions should keep producing the same numbers as before.

@@ -7,7 +7,9 @@
 
 /**
  * Distribution error history row for one target system. No field is validated, and both sequence
- * numbers are long rather than int.
+ * numbers are long rather than int. Because they are primitives, each one also keeps a flag that
+ * tells whether its setter has been called, so an unassigned number can be told apart from an
+ * assigned 0.
  */
 public class PdDstbErrHDO {
 	/** 테넌트 인스턴스 번호 */
@@ -22,6 +24,16 @@
 	private long dstbSeqNbr;
 	/** 변경 시퀀스 번호 */
 	private long chgSeqNbr;
+	/**
+	 * Whether dstbSeqNbr has been assigned through its setter. Transient so that it stays out of
+	 * the reflective toString output.
+	 */
+	private transient boolean dstbSeqNbrAssigned;
+	/**
+	 * Whether chgSeqNbr has been assigned through its setter. Transient so that it stays out of
+	 * the reflective toString output.
+	 */
+	private transient boolean chgSeqNbrAssigned;
 	/** 원천데이터내용 */
 	private String srcDataCntnt;
 	/** 타겟 데이터 내용 */
@@ -33,7 +45,8 @@
 
 	@Override
 	public String toString() {
-		// Reflection prints every field, including the source and target data contents in full.
+		// Reflection prints every non-transient field, including the source and target data
+		// contents in full. The transient sequence number assignment flags are left out.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
@@ -115,8 +128,8 @@
 	 * @return long dstbSeqNbr
 	 */
 	public long getDstbSeqNbr() {
-		// Primitive long, so it reads 0 when never set, and an unset value cannot be told apart
-		// from 0.
+		// Primitive long, so it still reads 0 when never set. Use isDstbSeqNbrAssigned to tell an
+		// unset value apart from an assigned 0.
 		return dstbSeqNbr;
 	}
 
@@ -127,6 +140,25 @@
 	 */
 	public void setDstbSeqNbr(long dstbSeqNbr) {
 		this.dstbSeqNbr = dstbSeqNbr;
+		this.dstbSeqNbrAssigned = true;
+	}
+
+	/**
+	 * 분배 시퀀스 번호 지정 여부
+	 * 
+	 * @return boolean true once setDstbSeqNbr has been called, false before that or after
+	 *         clearDstbSeqNbr
+	 */
+	public boolean isDstbSeqNbrAssigned() {
+		return dstbSeqNbrAssigned;
+	}
+
+	/**
+	 * Resets 분배 시퀀스 번호 to 0 and marks it as not assigned.
+	 */
+	public void clearDstbSeqNbr() {
+		this.dstbSeqNbr = 0L;
+		this.dstbSeqNbrAssigned = false;
 	}
 
 	/**
@@ -145,6 +177,25 @@
 	 */
 	public void setChgSeqNbr(long chgSeqNbr) {
 		this.chgSeqNbr = chgSeqNbr;
+		this.chgSeqNbrAssigned = true;
+	}
+
+	/**
+	 * 변경 시퀀스 번호 지정 여부
+	 * 
+	 * @return boolean true once setChgSeqNbr has been called, false before that or after
+	 *         clearChgSeqNbr
+	 */
+	public boolean isChgSeqNbrAssigned() {
+		return chgSeqNbrAssigned;
+	}
+
+	/**
+	 * Resets 변경 시퀀스 번호 to 0 and marks it as not assigned.
+	 */
+	public void clearChgSeqNbr() {
+		this.chgSeqNbr = 0L;
+		this.chgSeqNbrAssigned = false;
 	}
 
 	/**
